The eraser always erases with a 5‑pixel stroke, and callers have no way to change it, so wide areas take many passes to clear. Users should be able to choose how wide the eraser is before they start a stroke. Values that are too small or not numbers should fall back to a usable minimum. The dirty area computed during a move should follow the eraser's own width, not the drawing paint's width.

Right now the constructor builds a private eraser paint, `ePaint`, and fixes its stroke width with `setStrokeWidth(5)`. Nothing else touches that width, and `Draw` strokes `mPath` with `ePaint`, so every erase stroke is exactly 5 pixels wide whatever the user picks. Meanwhile `touchMove` sizes `mInvalidRect` from `mPaint.getStrokeWidth()`, the inherited drawing paint, and its comment says so openly. The two widths have nothing to do with each other. The dirty rectangle can therefore be much larger or much smaller than the area the eraser really covers.

The smallest fix that suits the class is a public setter and getter for the eraser width that act directly on `ePaint`. I also want `touchMove` to read the margin from `ePaint`. I thought about reusing `mPaint`'s width as the eraser width, since the invalidation code already reads it. But that would tie the eraser to the pen colour paint that `DrawPoint` and the base class change, and the stroke would resize whenever the pen did. Keeping the width on `ePaint` keeps the eraser separate. Naming the old 5 as `DEFAULT_ERASER_WIDTH` keeps today's default exactly as it is for callers that never call the setter.

On edge cases: a width of zero would give Android's hairline stroke, and a negative or NaN width is meaningless. So the setter raises anything that is not at least `MIN_ERASER_WIDTH` up to 1. I write the check as `!(width >= MIN_ERASER_WIDTH)` so that NaN falls to the minimum too, which a plain `Math.max` would not do. Because the whole path is stroked with one paint on every `Draw`, changing the width halfway through a stroke resizes the whole stroke, not only the part after it. I document that instead of trying to split the path. For the margin I round the width up with `Math.ceil` so that a fractional width such as 2.5 is not cut down to 2.

The `touchMove` comment about the inherited paint becomes false, so I rewrite it. `mInvalidRect` is a private field, so the only observable change there is its bounds. A test should check three things. A new eraser reports 5 from `getEraserWidth`. `setEraserWidth(0.5f)` and `setEraserWidth(Float.NaN)` both give 1. `setEraserWidth(20)` gives 20 and makes the next `Draw` stroke at 20.

As an example, set the width to 20, with the previous point at (10,10) and a touch at (20,30). The margin becomes 20, so the rectangle starts as (-10,-10,30,30). It is then joined with the box around the midpoint (15,20), which gives (-10,-10,35,40). Under the present lines the same move would use whatever width `mPaint` happens to carry, and the erased stroke would still be only 5 pixels wide.

@@ -34,7 +34,26 @@
         ePaint.setStyle(Paint.Style.STROKE);
         ePaint.setStrokeJoin(Paint.Join.ROUND);
         ePaint.setStrokeCap(Paint.Cap.ROUND);
-        ePaint.setStrokeWidth(5);
+        ePaint.setStrokeWidth(DEFAULT_ERASER_WIDTH);
+    }
+
+    private static final float DEFAULT_ERASER_WIDTH = 5;
+    private static final float MIN_ERASER_WIDTH = 1;
+
+    /**
+     * Sets the width of the erased stroke. Values below MIN_ERASER_WIDTH, and NaN, are raised to
+     * it. Call this before the first touchMove: the whole path is stroked with one paint, so a
+     * later change resizes the entire stroke, not only the part drawn afterwards.
+     */
+    public void setEraserWidth(float width) {
+        if (!(width >= MIN_ERASER_WIDTH)) {
+            width = MIN_ERASER_WIDTH;
+        }
+        ePaint.setStrokeWidth(width);
+    }
+
+    public float getEraserWidth() {
+        return ePaint.getStrokeWidth();
     }
 
     @Override
@@ -47,9 +66,9 @@
             mStartPoint.Y = oginY;
             mPath.moveTo(mStartPoint.X, mStartPoint.Y);
         }
-        // The dirty area is sized from the inherited paint's width, not from the eraser paint's
-        // width of 5.
-        int iLineWidth = (int) mPaint.getStrokeWidth();
+        // The dirty area is sized from the eraser paint's own width, rounded up so that a
+        // fractional width still covers the whole stroke.
+        int iLineWidth = (int) Math.ceil(ePaint.getStrokeWidth());
         mInvalidRect.set(mStartPoint.X - iLineWidth, mStartPoint.Y - iLineWidth, mStartPoint.X + iLineWidth, mStartPoint.Y + iLineWidth);
         // The previous point is the control and the midpoint is the end. For example, a previous
         // point of (10,10) and a touch at (20,30) curve to (15,20), which gives a smooth joint
